The token-expired dialog is only half-enforced. Tapping its confirm view runs the caller's listener, which typically sends the user to the login screen. Pressing back or touching outside the dialog closes it silently, and nothing is notified. The session is still invalid, but the user stays on a screen that cannot work.

Callers need an opt-in way to treat that kind of cancel the same as confirm. Today's default must stay unchanged for anyone who does not ask for it. The choice should also survive the dialog being recreated, for example after rotation.

Today the dialog has exactly one way to report back. The click handler on the confirm view calls `listener.onConfirm()` when a listener is set, and then calls `dismiss()`, which routes to `dismissAllowingStateLoss()`. Nothing in the class reacts when the user closes the dialog another way. A `DialogFragment` is cancelable by default, so a back press or a touch outside cancels the underlying dialog, and the fragment removes itself. The listener never hears about it.

For a token-invalid prompt this is a real gap. The callers build the listener to start the login flow; one of them starts `LoginActivity` straight from the lambda. If the user backs out of the dialog, that never happens. The user is left on a screen whose next request will fail again.

The change I want is an option, off by default. When it is on, a cancel notifies the listener exactly as a confirm tap does. The platform already separates the two paths. `DialogFragment.onCancel(DialogInterface)` is invoked from the dialog's cancel listener, which fires on back or outside touch. It is not invoked by `dismiss()`. So overriding `onCancel` and calling the listener there cannot double-fire when the confirm view is tapped: that path goes through `dismiss()` only. I call `super.onCancel(dialog)` first so nothing the base class does is skipped.

I considered simply making the dialog non-cancelable with `setCancelable(false)`. Callers can already do that themselves, and it changes the experience: back would do nothing at all, which some screens may not want. Another option is adding a cancel method to `TokenListener`. That would break every existing implementation, including the SAM-converted Kotlin lambda one caller passes, so it is out. A boolean setter on the dialog keeps the interface and all current call sites untouched. Callers that do nothing see the same behaviour as now.

To keep the two notification paths identical, I pull the null-checked call into a small private helper, `notifyConfirm()`. Both the click handler and `onCancel` use it. The click order stays the same: listener first, then `dismiss()`. The existing comment about that order stays accurate, though the clause about no listener now refers to the helper's null check.

Recreation matters here. The comment on the listener field already warns that the listener lives only in a field and must be set on each instance. A restored instance therefore starts with a null listener, and that limitation remains. I don't want the new flag to silently reset as well, though. If a host re-attaches the listener after rotation, it should still get the cancel behaviour it asked for. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. Keeping it in a field rather than in `setArguments` avoids the exception that `setArguments` throws once the fragment is active, so the setter is safe to call at any time before the user acts. `DialogInterface` needs a new import.

Edge cases. With the flag on but no listener, cancel is a no-op beyond closing, the same as a confirm tap with no listener today. With the flag off, `onCancel` only delegates to the base class, so a back press closes the dialog and nothing else happens, exactly as now. The `show` guard and `dismiss` override are untouched, so repeated show calls and state-loss handling behave as before.

Two examples. Take a caller whose listener starts the login screen, and a user who presses back. Under the present code the dialog closes and `onConfirm` runs zero times. Under the new code with the option enabled, `onCancel` fires and `onConfirm` runs once. With the option left at its default, it still runs zero times. In the second example the user taps confirm with the option enabled: `onConfirm` runs once from the click handler, then `dismiss()` closes the dialog without going through `onCancel`, so the count stays at one.

A test should cover these cases. Cancelling with the flag off must not call the listener, and cancelling with it on must call it exactly once. A confirm tap with the flag on must still call it exactly once. The flag must come back true after a save-and-restore cycle of the fragment's instance state.

@@ -6,6 +6,7 @@
 package com.sh.walking.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,9 @@
         // standard dialog frame without a title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_MinWidth);
         context = getContext();
+        if (savedInstanceState != null) {
+            confirmOnCancel = savedInstanceState.getBoolean(KEY_CONFIRM_ON_CANCEL, false);
+        }
     }
 
     @Nullable
@@ -44,8 +48,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss here, the opposite order from ConfirmDialog.
-                // With no listener, a tap only closes the dialog.
-                if (listener != null) listener.onConfirm();
+                // With no listener, notifyConfirm does nothing and a tap only closes the dialog.
+                notifyConfirm();
                 dismiss();
             }
         });
@@ -66,6 +70,21 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without the confirm view; when
+        // confirmOnCancel is on, the listener hears about it just as on confirm. dismiss()
+        // does not come through here, so a confirm tap never notifies twice.
+        if (confirmOnCancel) notifyConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_ON_CANCEL, confirmOnCancel);
+    }
+
     /**
      * The listener is held only in this field, so it must be set on each instance before the user
      * taps confirm.
@@ -76,6 +95,23 @@
         this.listener = listener;
     }
 
+    private static final String KEY_CONFIRM_ON_CANCEL = "confirm_on_cancel";
+
+    /**
+     * When true, closing the dialog with back or a touch outside also calls
+     * {@link TokenListener#onConfirm()}. Off by default, so cancelling only closes the dialog.
+     * The flag survives recreation; the listener does not.
+     */
+    private boolean confirmOnCancel;
+
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) listener.onConfirm();
+    }
+
     public interface TokenListener {
         void onConfirm();
     }
